The in-app review prompt on the favorites screen is easily lost. The review info is requested asynchronously in onCreate. When onResume reaches a review stage (rateagain at 8, 12, 16 or 20) before that request finishes, nothing is shown. At 20 the counter is reset anyway, so that stage is skipped for a whole cycle. If the request fails, every later stage on the same screen also does nothing.

The prompt that a stage asks for should still appear once the review info is ready, as long as the screen is still in front. A failed or already-used request should not block later stages.

The activity calls initializeNativeRatingDialog from onCreate. That method creates a ReviewManager, calls requestReviewFlow, and stores the ReviewInfo in the completion listener only if the task succeeds. onResume then reads the "rateagain" preference. On 8, 12, 16 or 20 it calls startNativeRatingDialog, which launches the flow only when both manager and reviewInfo are non-null. Otherwise it does nothing. The comment in onCreate already admits this: an early onResume may find reviewInfo still null and show nothing.

That early onResume is not a rare case. It is the normal first resume after onCreate, because the request is started a few lines earlier on the same pass and cannot have completed synchronously. Take a stored counter of 8 on a fresh launch of the screen. onCreate starts the request, onResume runs almost immediately, and startNativeRatingDialog returns silently. The counter stays 8, so the prompt only has a chance on a later resume of this screen. With a counter of 20 it is worse. startNativeRatingDialog does nothing, but the branch still writes 0 to "rateagain" and commits, so the review stage meant for this cycle is consumed without anything being shown.

The failure path has the same gap. If requestReviewFlow fails, the listener only logs and reviewInfo stays null for the life of this activity instance. Nothing ever asks again, so every later stage that comes through onResume on this instance is silently dropped.

There is a smaller related gap after a successful launch. startNativeRatingDialog passes the same stored reviewInfo each time and never clears it. A ReviewInfo is only meant to be valid for a limited time. So a second stage reached within the same activity instance, for example when the counter moves from 8 to 12 while the screen stays open, would reuse an old object.

My fix remembers that a launch was asked for and performs it when the info arrives. I add a reviewLaunchPending flag. startNativeRatingDialog sets it when manager or reviewInfo is not ready, and calls initializeNativeRatingDialog so a failed earlier request gets another attempt. The completion listener then checks the flag. When the request succeeds and a launch is pending, it clears the flag and calls startNativeRatingDialog again, which now finds reviewInfo set and launches.

To keep these retries from stacking up, I add a reviewRequestPending flag. It is set before requestReviewFlow and cleared first thing in the listener. initializeNativeRatingDialog returns early while a request is in flight. It also creates the manager only when it is null, instead of replacing it on every call. Without the guard, a resume during a slow request would start a second request. The earlier listener might then launch while the later one overwrites reviewInfo behind it.

The delayed launch must not happen when the user has already left the screen, because launchReviewFlow takes this activity as its host. I track foreground state myself with an activityInForeground field, set to true at the top of onResume and false in onPause. onPause also clears reviewLaunchPending, so a request that completes after the user has navigated away does not pop the review sheet later. I did not use the lifecycle state here. onResume calls super.onResume() at the end, so the RESUMED state is not reached while the branch runs. A plain field that I set myself is unambiguous. The listener additionally checks isFinishing(), in line with the guard RATE_DIALOG already uses before showing its dialog.

After a launch I copy reviewInfo into a local variable and set the field back to null. The flow's completion listener, which today is empty, then calls initializeNativeRatingDialog to fetch a fresh ReviewInfo for the next stage. I considered keeping the single request in onCreate and only adding the pending flag. That would leave the failure case and the reuse case as they are. The retry inside startNativeRatingDialog covers both at the moment a stage actually asks for a prompt.

I considered moving the reset of "rateagain" at 20 so that it happens only after the flow has launched. I decided against it. The counter logic and its comment describe a fixed cycle, and the adapter also reads and writes that key, so changing when it is written could shift the cycle in ways that are hard to check. With the pending launch, the reset at 20 no longer loses the prompt in the common case, because the launch still follows once the request completes. The one remaining loss is when the user leaves before the request finishes. Then the pending flag is cleared on pause and the reset has already happened. I accept that, because showing the review sheet over another screen would be worse.

Under the new lines, take a counter of 20 on a fresh launch. onCreate starts request A and sets reviewRequestPending. onResume sets activityInForeground, and startNativeRatingDialog finds reviewInfo null. It sets reviewLaunchPending, and its call to initializeNativeRatingDialog returns early because A is in flight. The counter is reset to 0 as before. When A succeeds, the listener clears reviewRequestPending, stores reviewInfo, sees the pending launch with the activity still in front, and launches. Take a counter of 8 where request A failed earlier. The retry starts request B, and the flow launches when B succeeds. Previously, neither case showed anything.

Other parts of the activity stay as they are. The custom dialog at 4 and the "rated" and customRateDialogDismissed checks do not change. Callers that write "rateagain" or customRateDialogDismissed from the adapter see the same fields. A test should cover several cases. A stage reached before the review task completes should launch once the task succeeds. A completion that arrives after onPause should launch nothing. A failed first request should trigger a new request when the next stage is reached. The onCreate comment and the javadoc on both review methods need rewording, since the lines no longer do what they describe.

@@ -184,8 +184,8 @@
         editor1 = sharedPreferences1.edit();
 
         // Starts the review-info request early so that onResume can later launch the review flow.
-        // The request completes asynchronously, so an early onResume may find reviewInfo still
-        // null and show nothing.
+        // The request completes asynchronously; if onResume asks for the flow before it is ready,
+        // the launch is remembered and happens when the request succeeds.
         initializeNativeRatingDialog();
 
 
@@ -554,6 +554,9 @@
 
     @Override
     public void onResume() {
+        // Lets a review request that completes later know the screen is still in front.
+        activityInForeground = true;
+
         // The "rateagain" counter is only read here, and reset at 20; nothing in this file
         // increments it. Tracing it: 4 shows the custom dialog once per process, 8, 12 and 16
         // launch the review flow, and 20 launches it and resets the counter to 0 so the cycle
@@ -601,38 +604,78 @@
 
     private ReviewInfo reviewInfo;
     private ReviewManager manager;
-
-    /**
-     * Keeps the manager and, on success, the ReviewInfo. On failure reviewInfo stays null and
-     * startNativeRatingDialog does nothing.
+    /**
+     * True while a review-info request is in flight, so a second request is not started on top
+     * of it.
+     */
+    private boolean reviewRequestPending;
+    /**
+     * Set when a rating stage asked for the review flow before a ReviewInfo was ready. Cleared
+     * once the flow launches, when the request fails, or when the activity pauses.
+     */
+    private boolean reviewLaunchPending;
+    /**
+     * True between onResume and onPause. A delayed launch only happens while this is set.
+     */
+    private boolean activityInForeground;
+
+    /**
+     * Keeps the manager and requests a ReviewInfo unless a request is already in flight. On
+     * success the ReviewInfo is stored, and a launch that was waiting for it starts now if the
+     * activity is still in front. On failure reviewInfo stays null and the waiting launch is
+     * dropped; the next rating stage asks again.
      */
     void initializeNativeRatingDialog() {
-        manager = ReviewManagerFactory.create(this);
+        if (manager == null) {
+            manager = ReviewManagerFactory.create(this);
+        }
+        if (reviewRequestPending) {
+            return;
+        }
+        reviewRequestPending = true;
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
+            reviewRequestPending = false;
             if (task.isSuccessful()) {
                 Log.e("initializeNativeRating", "Native rating initialized");
                 reviewInfo = task.getResult();
+                if (reviewLaunchPending && activityInForeground && !isFinishing()) {
+                    reviewLaunchPending = false;
+                    startNativeRatingDialog();
+                }
             } else {
                 Log.e("initializeNativeRating", "Native rating failed");
+                reviewLaunchPending = false;
             }
         });
     }
 
     /**
-     * Launches the review flow only when both manager and reviewInfo are ready; the flow's result
-     * is not acted on.
+     * Launches the review flow when both manager and reviewInfo are ready; the flow's result is
+     * not acted on. When they are not ready, the launch is remembered and a new request is made
+     * if none is in flight, so a stage reached early or after a failed request is not lost.
+     * Each ReviewInfo is used for one launch only, and a fresh one is requested afterwards.
      */
     void startNativeRatingDialog() {
-        if (manager != null && reviewInfo != null) {
-            Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-            flow.addOnCompleteListener(task -> {
-            });
-        }
+        if (manager == null || reviewInfo == null) {
+            reviewLaunchPending = true;
+            initializeNativeRatingDialog();
+            return;
+        }
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        Task<Void> flow = manager.launchReviewFlow(this, info);
+        flow.addOnCompleteListener(task -> {
+            initializeNativeRatingDialog();
+        });
     }
 
     @Override
     public void onPause() {
+        // A review request that completes after this point must not launch over another screen.
+        activityInForeground = false;
+        reviewLaunchPending = false;
+
         // Pauses the banner while the activity is off screen; onResume resumes it.
         if (adView != null) {
             adView.pause();
